The rules for when two postal addresses count as equal are spelled out several times in PostalAddress. The two-argument equals and op_Equality carry the same pair of null checks, and op_Equality repeats a null case that the single-address equals already handles. Anyone adjusting the rule has to find every copy and keep them in step. Please simplify the equality members so that each part of the rule is stated once and the members clearly agree. Signatures and results must stay exactly as they are for every combination of null, address and foreign object.

The class answers the equality question through four members. Equals with one PostalAddress rejects null and then compares the two toString results. Equals with an Object rejects null, rejects anything that is not a PostalAddress, and hands over to the first. The two-argument equals and the static op_Equality each decide what happens when one or both sides are null, then call the one-argument form. The last two are the same logic under two names, differing only in parameter names, brace style and op_Equality being static.

Nothing gives a wrong answer today. The weakness is that one small rule is written out more often than it needs to be. The statement that two nulls are equal appears twice, and the statement that an address never equals null appears in the one-argument equals and again in both pairwise members. If someone changes one of these and misses another, the class gives different answers depending on which member a caller picks, and nothing in the code hints that they are meant to match.

I want one home for the pairwise rule, and op_Equality is the natural one. It is static, so it depends only on its two arguments. The two-argument equals is an instance method that never looks at its own instance, so having it forward to the static member reads honestly. The opposite direction would force op_Equality to find an instance to call on, which is awkward precisely when either side may be null. A third private helper would also work, but it would leave two forwarding members where one is enough.

Inside op_Equality the second null check can go as well. Once lhs is known to be null, the answer is simply whether rhs is null too. When lhs is present, lhs.equals(rhs) already returns false for a null rhs. That relies on overload resolution: rhs has the static type PostalAddress, so the call binds to the one-argument PostalAddress form, which is final and tests for null before touching its argument. No path can end in a NullPointerException.

Take op_Equality with an address on the left and null on the right. Today the first condition fails, the second holds, and the result is false. Afterwards lhs is not null, so the call goes to equals, where obj != null is false and the result is again false without toString being called. With null on both sides, today the first condition gives true; afterwards rhs == null gives true. With null on the left and an address on the right, both forms give false.

The two remaining members only need flattening. Each is a run of guards that return false followed by one final answer, which is a plain conjunction, and short-circuit evaluation keeps the order of the tests. In the Object form I keep the explicit null test ahead of TypeCast.isInstanceOf. It may well be redundant, but that depends on how the helper treats null, and keeping it means the helper still never receives null from here. Passing a String such as "Paris" still fails the type test and returns false before the cast. I also leave the helper in place instead of switching to the instanceof operator, since a tidy-up should not rest on the two being identical.

Comparing through toString is a choice I leave alone. It determines which fields take part in equality, so altering it would change results, and that is a separate decision. The signatures stay too, including the two-argument equals, because other code may call any of them. A short comment on op_Equality is worthwhile, since it becomes the place that states the null rule and should say where the rest is decided.

A test should pin the pairwise table for both op_Equality and the two-argument equals: both null, left null, right null, two addresses with the same values, and two that differ in city. It should also check that the one-argument forms return false for null and that the Object form returns false for a String. Running the same table through both pairwise members guards against them drifting apart later.

@@ -136,44 +136,27 @@
 			
 	public final boolean equals(PostalAddress obj)
 	{
-		if (obj == null)
-		{
-			return false;
-		}				
-		return StringHelper.equals(this.toString(), obj.toString());
+		return obj != null && StringHelper.equals(this.toString(), obj.toString());
 	}	
 			
 	@Override public boolean equals(Object obj)
 	{
-		if (obj == null)
-		{
-			return false;
-		}		
-		if (!TypeCast.isInstanceOf(obj, PostalAddress.class))
-		{
-			return false;
-		}		
-		return this.equals((PostalAddress)obj);
+		return obj != null
+			&& TypeCast.isInstanceOf(obj, PostalAddress.class)
+			&& this.equals((PostalAddress)obj);
 	}	
 			
 	public final boolean equals(PostalAddress x, PostalAddress y)
 	{
-		if (x == null && y == null)
-		{
-			return true;
-		}		
-		if (x == null || y == null)
-		{
-			return false;
-		}		
-		return x.equals(y);
+		return op_Equality(x, y);
 	}	
 
+	/// Determines whether two postal addresses are equal. Two nulls are equal;
+	/// any other pair, including an address and null, is decided by equals(PostalAddress)
+	/// unless the left side is null, in which case the result is false.
 	public static boolean op_Equality(PostalAddress lhs, PostalAddress rhs) {
-		if (lhs == null && rhs == null)
-			return true;
-		if (lhs == null || rhs == null)
-			return false;
+		if (lhs == null)
+			return rhs == null;
 		return lhs.equals(rhs);
 	}
 
